The security tips dialog for sensitive words repeats itself in several spots. Its two factory methods each build, fill and show the dialog with nearly the same statements. The click handler dismisses in two separate branches and looks up the activity's fragment manager twice. The report wording is chosen by two calls that differ only in one string. A new dialog value or a change to the report step therefore has to be made more than once, and a missed copy is easy to overlook. Tidy this up so each step is written once, with behaviour and the existing factory signatures unchanged for callers.

The dialog has two ways in. `newInstance` takes a friend flag, and `newInstanceWithInfo` forces that flag to false and also carries a name and an avatar. Both construct the dialog, copy the arguments into its fields, call `showDialog` with the fragment manager and return the object. Only the friend flag and the two strings really differ, yet the whole sequence is written out twice.

The cause is simply that the second factory repeats the first and extends it. The cost comes with the next field: whoever adds one has to remember both bodies, and forgetting one gives a dialog that compiles and opens but holds a default value. I want one private method that does the construction and showing, with each public factory reduced to saying which values it supplies.

The signatures of the public factories have to stay exactly as they are. The private chat room and game room screens use both of them, and the chat screen uses `newInstance`. Merging the two into a single public factory with optional strings would force those screens to change for no gain, and it would lose the useful fact that the variant with info always leads to the block dialog. So the sharing belongs underneath the factories.

Argument order is the main trap. `newInstance` takes the friend flag before the anonymity flag, while the other factory puts the anonymity flag right after the fragment manager. Both are booleans, so swapping them would compile silently. Take the chat screen's combination, friend true and anonymous false, with an id of 42. Today that leaves `reportAnonymous` false, `userId` 42 and `isFriend` true. With the shared method, called as anonymous, id, friend, name, avatar, it receives false, 42, true, null, null and sets the same three values. The two strings are null, which is what they hold today when nobody assigns them.

For the other factory, an anonymous report on id 7 with name "Ann" and some avatar string gives `isFriend` false and both strings filled in. The shared method receives true, 7, false, "Ann" and the avatar, so the outcome is identical. The null id deserves care as well: today a null `Long` throws when it is assigned to the long field, before anything is shown. If the shared method takes a primitive long, the unboxing happens in the factory's own call, so it still throws a `NullPointerException` there and still shows nothing. The comment about unboxing into a field stops being accurate, so I reword it, and I likewise say that the second factory is the only one that supplies a name and avatar, because the shared method now assigns those fields for both.

The click handler has a similar shape. Confirm and cancel only dismiss; the report view opens a report dialog and then dismisses. I could replace the switch with an if on the report id followed by an unconditional dismiss, but that would also dismiss for any other view id, which the switch ignores today. The annotation binds only three ids, so it would probably never matter, but the method is public and there is no reason to widen it. Putting the report case first and letting it fall through keeps the exact set of ids and leaves one `dismiss` call, with a comment marking the fall through as deliberate.

Order matters in that case. The report dialog is opened on the activity's fragment manager while this dialog is still attached, and only then does this one dismiss. Falling through from the opening step to `dismiss` preserves that sequence. The friend decision moves into its own small method, where the fragment manager is looked up once and passed to whichever variant is chosen. The arguments to `newDeleteDialog` and `newBlockDialog` keep their order, including the friend flag handed to the delete variant.

The wording in `initViews` is a plain choice between two string resources given to the same `setText` call. A conditional expression on `isFriend` expresses that directly: true gives `string_he_is_liar_unfriend`, false gives `string_he_is_liar_block`, as now. Both are int resource ids, so the same overload is still selected. The event posted afterwards is untouched and still fires each time the views are set up.

I considered going further and collapsing the wording and the report action into one object per relationship, since both hinge on the same flag. With two outcomes and two uses that would add more structure than it removes, so I leave the flag as the single switch.

A test should pin down the factory mapping with the two booleans set to different values, since equal values would hide a swap. It should also check that a null id still throws before the dialog is shown, that a report tap opens the delete variant for a friend and the block variant with name and avatar otherwise, with the dismissal coming afterwards, and that confirm and cancel dismiss without opening a report dialog.

@@ -29,26 +29,28 @@
     private String avatar;
 
     /**
-     * userId is a Long unboxed into a long field, so a null id throws NullPointerException here.
+     * userId is a Long unboxed to be passed on, so a null id throws NullPointerException here.
      */
     public static SensitiveWordsSecurityTipsDialog newInstance(FragmentManager fragmentManager, Long userId, boolean isFriend, boolean reportAnonymous) {
+        return createAndShow(fragmentManager, reportAnonymous, userId, isFriend, null, null);
+    }
+
+    /**
+     * Forces isFriend to false, so this variant always leads to the block dialog; it is the only
+     * factory that supplies userName and avatar.
+     */
+    public static SensitiveWordsSecurityTipsDialog newInstanceWithInfo(FragmentManager fragmentManager, boolean reportAnonymous, Long userId, String userName, String avatar) {
+        return createAndShow(fragmentManager, reportAnonymous, userId, false, userName, avatar);
+    }
+
+    /**
+     * Shared by both factories; userName and avatar are null when the caller has none to give.
+     */
+    private static SensitiveWordsSecurityTipsDialog createAndShow(FragmentManager fragmentManager, boolean reportAnonymous, long userId, boolean isFriend, String userName, String avatar) {
         SensitiveWordsSecurityTipsDialog dialog = new SensitiveWordsSecurityTipsDialog();
         dialog.reportAnonymous = reportAnonymous;
         dialog.userId = userId;
         dialog.isFriend = isFriend;
-        dialog.showDialog(fragmentManager);
-        return dialog;
-    }
-
-    /**
-     * Forces isFriend to false, so this variant always leads to the block dialog; it is the only
-     * factory that sets userName and avatar.
-     */
-    public static SensitiveWordsSecurityTipsDialog newInstanceWithInfo(FragmentManager fragmentManager, boolean reportAnonymous, Long userId, String userName, String avatar) {
-        SensitiveWordsSecurityTipsDialog dialog = new SensitiveWordsSecurityTipsDialog();
-        dialog.reportAnonymous = reportAnonymous;
-        dialog.userId = userId;
-        dialog.isFriend = false;
         dialog.userName = userName;
         dialog.avatar = avatar;
         dialog.showDialog(fragmentManager);
@@ -63,30 +65,30 @@
     @OnClick({R.id.id_confirm_view, R.id.id_report_tv, R.id.id_cancel})
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.id_confirm_view:
-            case R.id.id_cancel:
-                dismiss();
-                break;
             // The report dialog is opened on the activity's fragment manager before this one
             // dismisses itself.
             case R.id.id_report_tv:
-                if (isFriend) {
-                    ConfirmReportDialog.newDeleteDialog(getActivity().getSupportFragmentManager(), userId, isFriend, reportAnonymous);
-                } else {
-                    ConfirmReportDialog.newBlockDialog(getActivity().getSupportFragmentManager(), reportAnonymous, userId, userName, avatar);
-                }
+                openReportDialog();
+                // fall through
+            case R.id.id_confirm_view:
+            case R.id.id_cancel:
                 dismiss();
                 break;
         }
     }
 
+    private void openReportDialog() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (isFriend) {
+            ConfirmReportDialog.newDeleteDialog(fragmentManager, userId, isFriend, reportAnonymous);
+        } else {
+            ConfirmReportDialog.newBlockDialog(fragmentManager, reportAnonymous, userId, userName, avatar);
+        }
+    }
+
     @Override
     public void initViews(View view) {
-        if (isFriend) {
-            TextViewUtils.setText(reportTv, R.string.string_he_is_liar_unfriend);
-        } else {
-            TextViewUtils.setText(reportTv, R.string.string_he_is_liar_block);
-        }
+        TextViewUtils.setText(reportTv, isFriend ? R.string.string_he_is_liar_unfriend : R.string.string_he_is_liar_block);
         // Posted from initViews, so it fires each time the dialog's views are set up.
         SocketEventCenter.getInstance().postEvent(SocketEventCenter.SENSITIVE_WORDS_TIPS_SHOWN);
     }
